Mark and unmark column lists accept only single field names or column numbers, so choosing a run of neighbouring columns means writing out every one. An entry such as "3-6" is silently ignored today. Let it stand for columns 3 through 6 inclusive, leaving existing lists unaffected.

For every header cell from column 1 on, markColumns resolves each list entry in two steps: lookupColumnIndex tries it as a field name, and if that gives -1, Integer.parseInt tries it as a number. Anything else lands in the catch, where col becomes 0. With the entry "3-6" and no field of that name, parseInt throws, col is 0, and a header cell whose int property 5 is 4 does not match. The entry is dropped without a sign, so a wide block of columns has to be spelled out one by one.

The matching that follows compares property 5 of the cell with one resolved col. I could expand ranges into a longer fields array up front, but that means rebuilding the array and deciding there whether "3-6" is a field name. It is simpler to use the catch, which is reached only when both existing readings fail. There I ask whether the cell's own column lies in the range, and hand back that column if so and 0 if not. The comparisons below then work unchanged, for marking and unmarking alike. With "3-6", a cell with property 5 equal to 4 now resolves to 4 and matches, while one with 8 still gets 0 and does not.

The order of attempts protects existing lists: a field really named "3-6" still wins through the lookup, and "-3" still parses as a plain number. I keep the ends numeric, because field names may contain hyphens themselves and a mistyped name should not turn into a range. A reversed range such as "6-3" matches nothing, and an entry with a missing or non-numeric end falls back to 0 as it does now. I do not trim spaces around the ends, since the plain number reading does not either. The comment above the loop has to mention the third form.

A test should pin down both inclusive ends of "3-6", the neighbours 2 and 7 staying outside, a mixed list such as "1,3-6", the same range used for unmarking, and a field name containing a hyphen still resolving as a name. ReportBuilder2 only sets the transfer and runs both conversions, so its calls need no change.

@@ -136,6 +136,24 @@
 		return cl;
     	}
     
+	/**
+	 * Tests col against a list entry of the form "first-last", two column numbers with both ends
+	 * included. Returns col when it lies in the range; an entry of any other form, a reversed
+	 * range or a column outside it gives 0.
+	 */
+	private int matchColumnRange(String entry, int col){
+		try{
+			int dash = entry.indexOf('-');
+			if (dash > 0){
+				int first = Integer.parseInt(entry.substring(0, dash));
+				int last = Integer.parseInt(entry.substring(dash + 1));
+				if (col >= first && col <= last)
+					return col;
+			}
+		}catch(Exception e) {	}
+		return 0;
+	}
+	
 	private boolean hasGroupHeader(){
 		int nGroup = sourceGrid.getIntProperty((short) 30023);
 		if (nGroup>0)
@@ -174,15 +192,15 @@
 				}		
 			}
 			
-			// Each entry is tried as a field name, then as a plain number; an entry that fits
-			// neither becomes column 0.
+			// Each entry is tried as a field name, then as a plain number, then as a range like
+			// "3-6" that covers this cell's column; an entry that fits none becomes column 0.
 			for(int k = 0; k < fields.length; k++)
 				{
 					col = lookupColumnIndex(fields[k]);
 					if (col <= -1){
 						try{
 							col=Integer.parseInt(fields[k]);
-						}catch(Exception e) { col=0;}
+						}catch(Exception e) { col=matchColumnRange(fields[k], cell.getIntProperty((short) 5));}
 					}
 
 				// A header cell matches an entry when its int property 5 equals the resolved
